ViewColumnCursor repeats the last column after a pass that has already returned everything. When next() has answered null and reset() is then called, the cursor still moves back one column, so the following pass hands out the final column again, and currentRange() reports that a column remains. The remarks on reset() promise a step back only when the last next() call returned a column beyond the freeze-panes. Make reset() keep that promise: after a completed pass, currentRange() should end at the number of columns and only freeze-panes should come round again. A column handed out just before reset() must still be repeated.

The cursor serves layouts that spread a wide table over several passes. Each pass returns the freeze-panes first, counted by currentIndex, and then continues through the other columns from limitIndex. Calling reset() sends currentIndex back to 0 but leaves limitIndex roughly where it is, so that the next pass repeats the freeze-panes and carries on with the columns not yet placed.

The one-step return in reset() exists for overflow. A layout can only learn that a column does not fit after it has asked for it, and by then limitIndex has already moved past it. Going back by one makes the next pass start with the rejected column. The remarks describe exactly this, and tie it to the last Next invocation having returned an item that works as a limit index.

The code does not hold to that last part. The branch of next() that returns null leaves lastIndex alone, so lastIndex still carries the index of the column returned one call earlier. When reset() then tests lastIndex != -1, it cannot tell "the last call returned a column" from "the last call returned nothing, but an earlier one did". It decrements limitIndex in both cases.

Take five columns A to E with a count of 2 and limitIndex starting at 2. In the first pass the caller receives A, B, C and D, finds that D does not fit, and resets. lastIndex is 3 and limitIndex is 4, so limitIndex goes back to 3. That is right, and it stays so: the new code assigns lastIndex to limitIndex, which is also 3.

In the second pass the caller receives A, B, D, E and then null. Now lastIndex is 4 and limitIndex is 5. Under the present lines reset() brings limitIndex to 4, currentRange() gives 0 and 4, and a third pass would yield A, B and E again. Under the new lines the null call has cleared lastIndex, limitIndex stays at 5, currentRange() gives 0 and 5, and a third pass yields only A and B before null.

The cause is therefore in next() and not in reset(): lastIndex has to describe the latest call, whatever that call returned. I clear it on entry to next() and set it only in the branch that returns a column after the freeze-panes. That covers the null answer and the freeze-pane answer with one statement, and a repeated null changes nothing further.

A tempting alternative is to leave next() alone and have reset() skip the decrement when limitIndex has reached the size of the columns. That would be wrong. If E is returned and does not fit, limitIndex is also 5 at the moment of the reset, yet E must come back on the next pass. The position alone cannot separate "E was refused" from "E was accepted and the caller asked for more". Only the outcome of the last call can.

With lastIndex made precise, the rest of the condition in reset() becomes redundant. lastIndex is set only once currentIndex has reached count, and only while limitIndex is still below the size, so the other two comparisons always hold when the first one does. I also replace the decrement with an assignment from lastIndex. The value is the same, because limitIndex moves by one right after lastIndex is taken from it, but the assignment states what is being restored.

I turn the conditions in next() round as well, asking first whether a freeze-pane is due, then whether a following column is left, and otherwise ending the pass. The order of results is unchanged, since the present code returns null exactly when neither is available. Two small private predicates keep those questions readable, and a named constant replaces the bare -1 that now has to agree in several places.

The edges are easy to walk through. If every column is a freeze-pane, the second branch is never taken, lastIndex stays at its empty value and reset() only rewinds currentIndex, as it does now. If the caller resets in the middle of the freeze-panes, there is nothing to restore either. Two resets in a row are harmless, because the first one clears lastIndex. With no columns at all, next() returns null at once.

The visible consequence is the range after a completed pass. PageLayout and TaskTableLayout both compare positions with matchesPair, probably to notice that a pass has made no progress. That test still settles: once limitIndex equals the number of columns, every further pass ends in null and resets to the same range, so two successive positions match.

There is one point I would check in those callers. With a single column and no freeze-panes, a complete pass followed by reset() today gives 0 and 0, the same as the start, while the new range is 0 and 1. A caller that relies only on the comparison might then go round once more and find nothing to place. It probably has its own sign that the columns ran out, but it still has to be checked that no empty page results. The present behaviour is no safer, because after a pass of several columns it offers the last one a second time.

The comments need to follow. The remarks on reset() should say plainly that a null result leaves nothing to restore, and that the step back works for one column only. The fields have no description today, and since this defect comes from an unclear meaning of lastIndex, I write down what each index stands for. currentRange() also gets a sentence on its second value, as callers compare it.

A test should pin both sides of the distinction on the same five columns. Returning E and resetting without another call must give E again after the freeze-panes, with a range of 0 and 4. Returning E, then null, then resetting must give a range of 0 and 5, followed by only A, B and null. I would add the middle-of-table overflow at D, a reset after two nulls, and a cursor made up only of freeze-panes, so that neither kind of reset can drift into the other.

@@ -85,12 +85,29 @@
 		}
 	}
 
+	///// <summary>
+	///// The value of the last index when there is no step to restore.
+	///// </summary>
+	private static final int NO_INDEX = -1;
+
+	///// <summary>
+	///// The index of the next freeze-pane to return in the current pass.
+	///// It reaches the count of freeze-panes when all of them have been returned.
+	///// </summary>
 	private int currentIndex;
 
 	private final int count;
 
-	private int lastIndex = -1;
-
+	///// <summary>
+	///// The index of the column returned by the last <see cref="Next"/> invocation if that column follows the freeze-panes.
+	///// It is <see cref="NO_INDEX"/> if the invocation returned a freeze-pane or <see langword="null"/>,
+	///// or if there was no invocation since the last reset.
+	///// </summary>
+	private int lastIndex = NO_INDEX;
+
+	///// <summary>
+	///// The index of the next column to return after the freeze-panes. It is kept between the passes.
+	///// </summary>
 	private int limitIndex;
 
 	private final com.aspose.tasks.private_.collections.ItemList<ViewColumn> columns;
@@ -98,6 +115,11 @@
 	///// <summary>
 	///// Gets the current range for which the cursor is defining.
 	///// </summary>
+	///// <remarks>
+	///// The second value is the index of the column the cursor continues with after the freeze-panes.
+	///// It equals the number of columns when all of them have been returned, and a reset
+	///// after a completed pass does not change that.
+	///// </remarks>
 	public final Position currentRange()
 	{
 		return new Position(currentIndex, limitIndex);
@@ -128,24 +150,46 @@
     }
 
 	///// <summary>
+	///// Determines whether the current pass still has a freeze-pane to return.
+	///// </summary>
+	private boolean hasFreezePane()
+	{
+		return this.currentIndex < this.count;
+	}
+
+	///// <summary>
+	///// Determines whether there is a column after the freeze-panes which has not been returned yet.
+	///// </summary>
+	private boolean hasFollowingColumn()
+	{
+		return this.limitIndex < this.columns.size();
+	}
+
+	///// <summary>
 	///// Gets the item at the cursor position and then tries to advance the cursor to the next position.
 	///// </summary>
 	///// <returns>The item or <see langword="null"/> if the cursor has passed the both end of the items.</returns>
+	///// <remarks>
+	///// When <see langword="null"/> is returned, the pass is complete: every column handed out before is treated
+	///// as accepted, and the following reset does not bring the last one back.
+	///// </remarks>
 	public final ViewColumn next()
 	{
-		if (this.limitIndex >= this.columns.size() && this.currentIndex >= this.count)
-		{
-			return null;
-		}
-		else if (this.currentIndex < this.count)
+		// Only the outcome of this invocation matters for the following reset.
+		lastIndex = NO_INDEX;
+
+		if (hasFreezePane())
 		{
 			return this.columns.get(this.currentIndex++);
 		}
-		else
+
+		if (hasFollowingColumn())
 		{
 			lastIndex = limitIndex;
 			return this.columns.get(this.limitIndex++);
 		}
+
+		return null;
 	}
 
 	///// <summary>
@@ -153,16 +197,20 @@
 	///// </summary>
 	///// <remarks>
 	///// If the last <see cref="Next"/> invocation had returned an item which works as a limit index, the limit position would
-	///// be restored to previous position.Keep in mid that it only works for one step.
+	///// be restored to previous position, so that the next pass returns this item again after the freeze-panes.
+	///// If the last invocation had returned a freeze-pane or <see langword="null"/>, the limit position is left as it is.
+	///// Keep in mind that it only works for one step.
 	///// </remarks>
     public final void reset()
     {
-        if (lastIndex != -1 && currentIndex >= count && count < columns.size())
+        if (lastIndex != NO_INDEX)
         {
-            limitIndex--;
+            // The caller stopped at this column, so the next pass has to continue with it.
+            limitIndex = lastIndex;
         }
+
         currentIndex = 0;
-        lastIndex = -1;
+        lastIndex = NO_INDEX;
 
     }
 }
